Once the update download starts, the user has no control over it. The progress notification cannot be dismissed or cancelled, so an unwanted or stuck download runs to the end. A failed download leaves a dead "download failed" notification that does nothing when tapped. A second start while a download is running begins another request into the same directory, and both update the same notification. The service also never stops itself. The update notification should let the user cancel a running download and retry a failed one. Only one download should run at a time, and the service should stop when the work ends.

Today `onStartCommand` reads the `downloadUrl` extra and shows a 0% notification. It then calls `startDownload` and returns `START_REDELIVER_INTENT`. `startDownload` deletes any leftover `release` file and fires `x.http().get` with a progress callback, discarding the value that call returns. Every `onLoading` rebuilds the notification under id -100. `onSuccess` shows 100%, installs, and cancels -100. `onError` shows the failure text. `onCancelled` and `onFinished` are empty comments. Nothing in the file ever calls `stopSelf`. Because the returned handle is thrown away, nothing can cancel the request either.

The visible consequences follow from that. The builder is made with `setAutoCancel(false)` and no content intent or actions. During a download the user sees a bar they cannot act on. After an error they see "download failed" with nothing behind it, and the only way to retry is to go back into the app and trigger the update again. If `onStartCommand` runs twice, for example when the user taps the update entry twice, `startDownload` runs twice. The second call deletes the `release` file that the first request may be writing to. Two callbacks then race to repaint notification -100, and the bar jumps between two progress values.

I want one owner for the download. I keep the `Callback.Cancelable` that `x.http().get` already returns in a field, `downloadTask`. I clear it in `onFinished`, which xUtils calls after success, error and cancellation alike. While the field is set, a new start that is not a cancel request is ignored and still returns `START_REDELIVER_INTENT`. The running request keeps its url and its notification. I considered cancelling the old request and starting over with the new intent instead. That throws away progress on what is almost always the same update url, so ignoring the duplicate is the better default.

Cancel and retry come back into the service as start intents built with `PendingIntent.getService`. The notification can outlive the process, so the request has to reach a component that can be recreated, and the service is the natural one. There is no activity of its own to route through. A broadcast receiver would need a manifest entry outside this file. Both intents carry the current url in the same `downloadUrl` extra the normal start uses. A retry therefore simply looks like a fresh start. That still works when the process died between the failure and the tap and `url` in the new instance is still null.

Cancel is told apart by a private action string. `onStartCommand` checks it before anything else. In that case it cancels `downloadTask` if there is one, removes the notification, stops the service, and returns `START_NOT_STICKY` so the cancel request is never redelivered. If the process was killed and the user taps a leftover cancel action, the new instance has no task. It just removes the stale notification and stops. That is why the cleanup helper fetches the `NotificationManager` itself instead of relying on the field, which only `showProgress` fills in. The retry intent gets its own action too, so the system does not treat the two PendingIntents as the same intent. Apart from cancel, `onStartCommand` treats every action the same way.

For the labels I use only what already exists. I cannot add string resources from here. The cancel action uses `android.R.string.cancel` and the platform `ic_menu_close_clear_cancel` drawable. Retry is the content intent of the failure notification, so the existing `text_download_failed` text stays and tapping it is the retry. In that state I switch auto-cancel on, so the tap removes the failure notice before the new 0% notification replaces it. The PendingIntents use `FLAG_UPDATE_CURRENT` so the carried url stays current. From API 23 on they also use `FLAG_IMMUTABLE`, which recent Android versions require and which is correct because nobody needs to fill in these intents.

The precedence comment in `showProgress` stays true. An empty url still wins and still shows `error_default`, and I attach neither action there. A retry would start the same hopeless request again. Cancel makes little sense for a request that cannot succeed, and the service stops on its own once xUtils reports the error. In the progress branch the cancel action is added only while `progress` is below 100. The 100% frame shown in `onSuccess` right before install therefore has no cancel button that would do nothing.

The service now stops itself at every end state. `onSuccess` keeps its order: show 100%, call `InstallUtil.install`, then remove the notification. The removal now goes through the same helper that also stops the service, so the existing comment about cancelling only after install returns stays correct. `onError` shows the failure and calls `stopSelf`. The notification is not tied to a foreground service, so it survives the stop and still carries its retry intent. `onCancelled` now does the full cleanup. A cancel that comes from inside xUtils, rather than from the user's tap, would otherwise leave a frozen bar.

One ordering hazard is an `onLoading` already queued when the user cancels. Without a guard it would repaint notification -100 right after the cleanup removed it, leaving an orphan bar that no longer belongs to any request. The cleanup helper clears `downloadTask`, and `onLoading` returns early when the field is null. The field is assigned on the main thread from the result of `get` before any callback can run, so real progress calls always see it set.

The fixed id -100 appears twice now, in `notify` and in the cleanup helper that the success path goes through. I give it a constant, `NOTIFICATION_ID`, with the same value -100, so the places cannot drift apart. The header comment names the id and stays accurate. I also rewrite that header and the `onError` comment, which claimed that no retry exists at all. Now no retry starts automatically, but tapping the notification starts one.

Take a normal start with a valid url. Today it returns `START_REDELIVER_INTENT`, and after a failure the notification reads "download failed" forever while the service object lives on. With the change the return value is the same. During download the notification shows the bar plus a cancel action. After a failure it reads the same text, and a tap delivers an intent with the retry action and the same `downloadUrl`. That restarts the download at 0%. Meanwhile the service has already stopped after the error.

Second example: a start arrives while a request is at 40%. Today a second `get` starts, the `release` file is deleted under the first request, and the bar alternates between 40 and the new request's values. With the change the second start returns `START_REDELIVER_INTENT` immediately. The bar keeps counting from 40, and nothing is deleted.

The existing caller builds an intent for `UpdateService`. The test asserts that `onStartCommand(download, 0, 1)` returns `START_REDELIVER_INTENT`. That intent has no cancel action and the service has no task yet, so it reaches the unchanged start path and gets the same value. No public name, extra key or return value for the normal start changes. The `downloadUrl` extra is reused as-is, and the notification channel and its id are untouched.

Tests should pin down several things. The first start returns `START_REDELIVER_INTENT` and a second start during a download does not begin another request. A cancel intent returns `START_NOT_STICKY`, removes notification -100 and stops the service, even on a fresh instance with no download. After `onError` the posted notification has a content intent carrying the original url, and the service is stopped. The 100% frame carries no actions.

@@ -1,13 +1,17 @@
 /*
  * Started service that downloads an update file from the "downloadUrl" extra with xUtils HTTP and
  * reports progress in one notification. Each progress step rebuilds that notification under the
- * fixed id -100. On success it shows 100%, passes the file to InstallUtil.install and removes the
- * notification. On failure, the notification is left showing a failure text.
+ * fixed id -100; while the download runs the notification offers a cancel action. Only one
+ * download runs at a time, and further starts during it are ignored. On success it shows 100%,
+ * passes the file to InstallUtil.install, removes the notification and stops. On failure, the
+ * notification is left showing a failure text, tapping it starts the download again, and the
+ * service stops.
  */
 package com.zaltanix.cdt.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,14 +33,29 @@
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
+    private static final String ACTION_CANCEL = "com.zaltanix.cdt.util.UpdateService.CANCEL";
+    private static final String ACTION_RETRY = "com.zaltanix.cdt.util.UpdateService.RETRY";
+    private static final int NOTIFICATION_ID = -100;
     private NotificationManager notificationManager;
     private String url;
+    // The running request; null when no download is in progress.
+    private Callback.Cancelable downloadTask;
 
     /**
      * 读取下载地址并开始下载
      * A restart after the process was killed gets the same intent again.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // 用户在通知中点击取消
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        if (downloadTask != null) {
+            // 已在下载中，忽略重复的启动
+            return START_REDELIVER_INTENT;
+        }
+        // Retry intents from the notification carry the same "downloadUrl" extra.
         // When AndroidUtil.isEmpty reports this url empty, every notification shows the default
         // error text instead of progress, and the download is still started.
         url = intent.getStringExtra("downloadUrl");
@@ -70,11 +89,18 @@
             // 下载地址为空
             notification.setContentText(this.getString(R.string.error_default));
         } else if (isUpdateFailed) {
-            // 下载失败
+            // 下载失败，点击通知重新下载
             notification.setContentText(this.getString(R.string.text_download_failed));
+            notification.setContentIntent(buildServiceIntent(ACTION_RETRY, 1));
+            notification.setAutoCancel(true);
         } else {
             //设置进度显示：最大为100，当前进度，最后一个参数是：是否为不确定进度
             notification.setProgress(100, progress, false);
+            if (progress < 100) {
+                // 下载中可取消
+                notification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        this.getString(android.R.string.cancel), buildServiceIntent(ACTION_CANCEL, 2));
+            }
         }
         // On API 26 and later a notification needs a channel; its id is the package name, matching
         // the channel id given to the builder, and creating an existing channel again changes
@@ -84,9 +110,9 @@
             NotificationChannel channel = new NotificationChannel(MainApplication.getContext().getPackageName(), "UpdateService", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id makes every call replace the same notification, and onSuccess cancels it by
-        // that id.
-        notificationManager.notify(-100, notification.build());
+        // The fixed id makes every call replace the same notification, and finishing the download
+        // cancels it by that id.
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
     /**
@@ -106,30 +132,34 @@
         params.addHeader("Accept-Language", LanguageUtils.INSTANCE.getLanguage());
         params.setSaveFilePath(AndroidUtil.getSystemFilePath(this) + "/");
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {//下载成功
                 // Shows 100% before handing the file to the installer; the notification is
                 // cancelled only after install returns.
                 showProgress(100, false);
                 InstallUtil.install(UpdateService.this, result);
-                notificationManager.cancel(-100);
+                finishDownload();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) { //下载失败
-                // Shows the failure text with no progress bar; no retry is started.
+                // Shows the failure text with no progress bar; no retry is started automatically,
+                // tapping the notification starts one.
                 showProgress(0, true);
+                stopSelf();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                //用户主动取消下载或被系统终止
+                //用户主动取消下载或被系统终止：移除通知并停止服务
+                finishDownload();
             }
 
             @Override
             public void onFinished() {
                 //下载结束
+                downloadTask = null;
             }
 
             @Override
@@ -144,6 +174,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (downloadTask == null) {
+                    // 已取消，不再显示进度
+                    return;
+                }
                 Log.i(TAG, "onLoading: total-" + total + ";current-" + current);
                 //下载过程中
                 //total代表总大小 current代表当前大小 两者相除*100代表当前进度
@@ -152,6 +186,45 @@
         });
     }
 
+    /**
+     * 取消下载：中止正在进行的请求，移除通知并停止服务
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        finishDownload();
+    }
+
+    /**
+     * 结束下载：移除通知并停止服务
+     */
+    private void finishDownload() {
+        downloadTask = null;
+        // The manager is fetched here because a cancel request can reach a freshly created
+        // service that has not shown any notification yet.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    /**
+     * 创建启动本服务的PendingIntent，带上当前下载地址
+     *
+     * @param action      动作
+     * @param requestCode 请求码
+     */
+    private PendingIntent buildServiceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(action);
+        intent.putExtra("downloadUrl", url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is used only by starting it.
